Tapping delete on an image in a feedback row removes it from the row's proofs immediately, so one stray tap loses a picture the user chose. Ask the user to confirm first, and keep the image if they cancel or dismiss the question.

At present onItemDelete checks that the outer adapter has data and then goes straight to feedbackBean.getProofs().remove(index), followed by notifyDataSetChanged. Nothing stands between the tap and the loss. On a small thumbnail grid the delete control is probably close to the tap area for the preview, so a slip is easy, and these lines offer no undo. The grid's own adapter could in principle ask before calling here, which is worth a quick check so that the user is not asked twice.

I put the question in this listener because it already holds the row's proof data and reaches a context through the outer adapter. A platform AlertDialog is enough, with the stock ok and cancel labels and a short Chinese message to match the language of the comments. The dialog needs an activity context; the outer adapter's context is probably one, but that should be confirmed. An undo after removal is the other option, but it would mean putting the image back at its old place and redrawing again, which is more machinery than a stray tap deserves.

The wait for an answer brings a new hazard: the list can change between the tap and the confirmation, for instance if two quick taps open two dialogs. So I remember the image itself as well as its index, and on confirmation remove it only if that same object is still at that index. An index outside the list still throws at the tap, now from the lookup and before any dialog appears. The early return when the outer adapter has no data stays first, so no question is asked in that case.

Take proofs a, b, c and a delete at index 1. Today the list becomes a, c at once. With the confirmation it stays a, b, c until ok is pressed, then becomes a, c; cancel leaves all three. If two dialogs were opened for b, the second ok finds c at index 1 and does nothing, where a bare removal by index would lose c. A test should pin down cancel, ok and that repeated confirmation, and that the rows are redrawn only after an actual removal.

@@ -6,6 +6,7 @@
  */
 package com.cynetia.baneks.adapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,13 +71,28 @@
     }
 
     /**
-     * Returns early if the outer adapter has no data. Otherwise it removes the image at index from
-     * this row's proofs, where an index outside the list throws. It then redraws every outer row
-     * and tells the priority listener, if set, that the images changed.
+     * Returns early if the outer adapter has no data. Otherwise it asks the user to confirm and
+     * deletes the image only then. An index outside the list throws before the dialog opens.
      */
     @Override
     public void onItemDelete(int index) {
         if (holder.feedbackAdapter.getData() == null) {
+            return;
+        }
+        Object proof = feedbackBean.getProofs().get(index);
+        new AlertDialog.Builder(holder.feedbackAdapter.getContext())
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteProof(index, proof))
+                .show();
+    }
+
+    /**
+     * Removes the confirmed image from this row's proofs, redraws every outer row and tells the
+     * priority listener, if set. Does nothing if that image is no longer at index.
+     */
+    private void deleteProof(int index, Object proof) {
+        if (index >= feedbackBean.getProofs().size() || feedbackBean.getProofs().get(index) != proof) {
             return;
         }
         // 1. 从数据源中删除
